The pager adapter for the discount tabs always gives its "true" flag to the first fragment built for tab 0. Screens that open the pager on another tab, for example to bring back the category the user was last looking at, cannot move that flag. The tab that opens first gets false, and tab 0 gets true whenever it happens to be built. Callers should be able to say which tab's first build gets the flag, and find a tab's position from a category title. Code that builds the adapter today must keep getting the same behaviour.

Right now `getItem` checks `position == 0 && !initialPageLoaded`. The first time page 0 is requested, it sets `initialPageLoaded` and passes true in the boolean slot of `DiscountListFragment.newInstance`. Every other request passes false. The special page is fixed at 0 and nothing in the constructor can change it. Whatever the flag controls inside the list fragment, it only ever reaches the leftmost tab.

That is a problem whenever the pager does not open on tab 0. If a caller sets the current item to a later tab, the fragment the user sees first is built with false. Page 0 still gets true whenever the pager gets round to creating it, which is probably only if it sits next to the chosen page or the user swipes back. The flag then lands on the wrong fragment, or later than expected.

I want the adapter to take the position of the page whose first build gets the flag. The existing constructor stays exactly as it is. The one known call site builds the adapter with eight arguments and hands it to `DiscountMainFragment.setTabAdapter`. That constructor now delegates to a new one with one extra trailing `int initialPosition` and passes 0. Existing callers therefore get identical results: page 0's first creation gets true and everything else gets false.

I considered a setter that changes the initial position after construction. It does not fit the way the flag works. `initialPageLoaded` is a one-shot latch, and once the pager has asked for its first pages, moving the target would either do nothing or hand true to a second fragment. Fixing the position at construction keeps the rule simple: exactly one creation ever gets true, and it is the first creation of the chosen page. I also considered resetting the latch on data changes, but nothing in this class refreshes its data, so that would solve a problem the class does not have.

The new constructor checks the position against the category list. If `categories` is null, or the position is negative or not below `categories.size()`, it keeps the default of 0 rather than throwing. A caller that computes the position from stale state, such as a remembered tab index after the category list shrank, then falls back to today's behaviour instead of crashing. This matches `getCategoryData`, which already returns null instead of failing for null, empty or out-of-range input. The field starts at 0 and is only overwritten when the check passes.

To make the option useful, callers need a way to turn a remembered category into a position. The adapter already uses `getTitle()` on `CategoryData` for tab labels, so I add a lookup. It returns the index of the first category whose title equals the given string, or -1 for a null title, a null list or no match. A caller can then check for -1 before passing the result on, or pass it straight through, because -1 falls back to 0 anyway. I also add a small getter for the stored initial position. It lets the caller set the pager's current item to the same page the adapter treats as initial, after any fallback. Without it the caller would have to repeat the range check.

In `getItem` the only logic change is comparing against `initialPosition` instead of the literal 0. The comment there and the comment on `initialPageLoaded` both say "position 0" and "page 0", so I update them. The class comment says only the category and one boolean flag differ between fragments. That stays true, but I extend it to say which page receives the flag. Nothing else in `getItem` changes: the local user is still read from shared preferences on each call, and the same shared objects are passed in the same order.

Some examples with four categories. With the old constructor, calling `getItem(1)`, then `getItem(0)`, then `getItem(0)` again gives false, true, false, the same as today. With the new constructor and `initialPosition` 2, `getItem(1)` gives false, `getItem(2)` gives true, `getItem(3)` gives false, and a later `getItem(0)` gives false where the present code gives true. Passing 7 or -1 leaves `initialPosition` at 0, so the sequence is the same as with the old constructor. For the lookup, with titles "Food", "Retail", "Fun", "Services", asking for "Fun" gives 2, and asking for "fun" gives -1 because the comparison is exact. A null title also gives -1.

Other cases: a one-category list accepts only position 0, and an empty list makes every position fall back to 0. Neither case changes how `getCount` behaves today. The order of arguments in the new constructor keeps the eight existing parameters in place and appends the int, so overload resolution for the existing eight-argument call is unaffected. No names other files use are renamed.

Tests should pin down four things. First, the old constructor still gives true only on the first build of position 0. Second, the new constructor gives true only on the first build of the chosen position, and false for position 0 when another page was chosen. Third, out-of-range and negative positions fall back to 0 and the getter reports that. Fourth, the title lookup returns the first matching index and -1 for null or unknown titles. A repeated build of the chosen page must get false, proving the latch still fires only once.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one DiscountListFragment per category from the Category given at
  * construction, using each category's title as the tab label. All fragments share the same
  * tracker, filters, main fragment, scroll listener, refresh listener and UI handlers. Only the
- * category and one boolean flag differ between them.
+ * category and one boolean flag differ between them. The flag is true only for the first creation
+ * of the initial page, which is page 0 unless another position is given at construction.
  */
 package com.eltatra.rovertown.Adapters;
 
@@ -29,14 +30,31 @@
     private RTGPSTracker gpsTracker;
 
     /**
-     * Records that page 0 has been built once, so only its first creation gets the true flag.
+     * Records that the initial page has been built once, so only its first creation gets the true flag.
      */
     private boolean initialPageLoaded = false;
+
+    /**
+     * Position of the page whose first creation gets the true flag. Defaults to 0.
+     */
+    private int initialPosition = 0;
     private DiscountListAdapter.RefreshCompleteListener refreshListener;
 
     public DiscountTabAdapter(RTGPSTracker gpsTracker, FragmentManager fm, Category category, String[] filters,
             DiscountMainFragment mainFragment, ListScrollDistanceCalculator.ScrollListener scrollListener,
             DiscountListAdapter.RefreshCompleteListener refreshListener, DiscountListFragment.DiscountListUIHandlers uiHandlers) {
+
+        this(gpsTracker, fm, category, filters, mainFragment, scrollListener, refreshListener, uiHandlers, 0);
+    }
+
+    /**
+     * Same as the other constructor, but the true flag goes to the first creation of the page at
+     * initialPosition instead of page 0. A position outside the category list falls back to 0.
+     */
+    public DiscountTabAdapter(RTGPSTracker gpsTracker, FragmentManager fm, Category category, String[] filters,
+            DiscountMainFragment mainFragment, ListScrollDistanceCalculator.ScrollListener scrollListener,
+            DiscountListAdapter.RefreshCompleteListener refreshListener, DiscountListFragment.DiscountListUIHandlers uiHandlers,
+            int initialPosition) {
 
         super(fm);
         this.gpsTracker = gpsTracker;
@@ -46,16 +64,20 @@
         this.scrollListener = scrollListener;
         this.refreshListener = refreshListener;
         this.uiHandlers = uiHandlers;
+
+        if (categories != null && initialPosition >= 0 && initialPosition < categories.size()) {
+            this.initialPosition = initialPosition;
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
         DiscountListFragment fragment = null;
 
-        // The first request for position 0 passes true in the boolean slot of newInstance; any
-        // later build of page 0, and every other page, passes false. The local user is read from
-        // shared preferences on each call.
-        if (position == 0 && !initialPageLoaded) {
+        // The first request for the initial position passes true in the boolean slot of newInstance;
+        // any later build of that page, and every other page, passes false. The local user is read
+        // from shared preferences on each call.
+        if (position == initialPosition && !initialPageLoaded) {
             initialPageLoaded = true;
 
             fragment = DiscountListFragment.newInstance(gpsTracker, RTSharedPreferenceHelper.getLocalUser(), filters,
@@ -71,6 +93,13 @@
     @Override
     public int getCount() {
         return categories.size();
+    }
+
+    /**
+     * Returns the position whose first creation gets the true flag, after any fallback to 0.
+     */
+    public int getInitialPosition() {
+        return initialPosition;
     }
 
     @Override
@@ -91,4 +120,22 @@
 
         return categories.get(position);
     }
+
+    /**
+     * Returns the position of the first category whose title equals the given title, or -1 when
+     * there is none. Useful for picking the initial page from a remembered category.
+     */
+    public int getCategoryPosition(String title) {
+        if (title == null || categories == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < categories.size(); i++) {
+            if (title.equals(categories.get(i).getTitle())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
